The mock measurement device does not reliably play back the luminance values it was given. When its values are replaced after some measurements were already taken, the new sequence is not read from its start: the first few values are silently skipped, and a short sequence may never be used at all. The configured values also change under the device when the caller later modifies the array it passed in. Each newly configured sequence should be measured from its first value, exactly as it was when handed over, so that tests built on the mock can trust what they set up.

The device keeps two pieces of state for its playback: the array of configured values and `index`, the position of the next value that `measure` hands out. The trouble is that these two can drift apart. `setLuminanceValues` swaps the array and leaves `index` where it was, and the comment on the field says so openly: after two measurements, new values are read from their third element on. A position only means something relative to the array it was counted in, so carrying it over to another array is the actual defect.

With numbers: a device has handed out two values, so `index` is 2, and a subclass then sets 30.0, 40.0 and 50.0. Today the next measurement gives 50.0, and 30.0 and 40.0 are lost without any sign. If only 30.0 and 40.0 are set, neither is ever handed out, because position 2 already lies past the end. With the position returned to 0 the first case gives 30.0, 40.0, 50.0 in order, and the second gives 30.0 and then 40.0.

The second weakness has the same effect from the other side. Both constructors that take `LuminanceValue`s, and the setter, store the caller's array itself. Suppose a caller passes an array holding 10.0 and 20.0, measures once, and then writes 99.0 into the second slot to prepare another device. The first device now returns 99.0 on its second measurement, although it was configured with 20.0. Taking a copy at the moment of configuration makes that second measurement 20.0. I treat both together because they break one promise: what was configured is what gets measured, from the beginning.

I want the copying in one small private static helper, used by the constructor that takes a setting and by the setter. The constructor that takes only values can delegate to the one with a setting, passing the generated setting along, so there is a single place where construction stores the array. Calling `setLuminanceValues` from the constructor would save a line, but the method is protected and not final, so a subclass override would run before that subclass has initialised its own fields. A plain helper avoids that trap.

Another way would be to leave `setLuminanceValues` alone and offer a separate way to rewind. That keeps the surprising behaviour as the default and asks every caller to remember a second step, while I see no sensible use for starting a fresh sequence somewhere in its middle. Resetting inside the setter is the smaller and safer choice.

Null needs care. These parameters are varargs, so an explicit null array can arrive, and the present lines simply store it. A bare `clone()` would turn that into an exception, so the helper passes null through unchanged and a device without values keeps working. An empty array is copied to an empty array. The copy is shallow: the `LuminanceValue` objects themselves are still shared, which is enough here because it is the slots of the array that a caller would normally reassign.

For existing users, a newly built device starts at position 0 as before, so a test that creates `new MockMDev(10.0, 20.0)` and expects 10.0 first is unaffected. What does change is visible to subclasses that call the setter partway through, and to anyone who deliberately alters the array after passing it. Whether some subclass pads its new values to make up for the old position still has to be checked; I consider that unlikely. The comments on `index` and in the constructor and setter describe the old behaviour and have to be corrected with it.

A test should take two measurements, replace the values through a small subclass or from the same package, and assert that the new ones arrive from the first element on. It should also cover a replacement no longer than the number of measurements already taken, since that is where everything vanishes today. A further case should overwrite a slot of the passed array, once after construction and once after the setter, and assert that the original value is still measured. Passing a null array should remain free of exceptions.

@@ -35,11 +35,14 @@
     private boolean checkConnectionResult = true;
     private boolean colorDevice;
     /**
-     * Position of the next value that measure hands out; it only grows, and replacing the values
-     * through setLuminanceValues keeps it, so after two measurements new values are read from
-     * their third element on.
+     * Position of the next value that measure hands out, counted within the current
+     * luminanceValues; it grows with every value handed out and goes back to 0 when
+     * setLuminanceValues replaces the values.
      */
     private int index;
+    /**
+     * The device's own copy of the configured values, or null when none were given.
+     */
     private LuminanceValue[] luminanceValues;
     /**
      * Stays null until set or first read; getMeasurementDeviceType then fills in SPOTMETER.
@@ -70,8 +73,7 @@
      * @param luminanceValues the values to apply
      */
     public MockMDev(final LuminanceValue... luminanceValues) {
-        super(createMockMDevSetting());
-        this.luminanceValues = luminanceValues;
+        this(createMockMDevSetting(), luminanceValues);
     }
 
     /**
@@ -91,9 +93,8 @@
      */
     public MockMDev(final MeasurementDeviceSetting deviceSetting, final LuminanceValue... luminanceValues) {
         super(deviceSetting);
-        // The array is kept by reference, so later changes to its elements by the caller show up
-        // in later measure results.
-        this.luminanceValues = luminanceValues;
+        // The array is copied, so the caller may reuse it without changing later measure results.
+        this.luminanceValues = copyLuminanceValues(luminanceValues);
     }
 
     /**
@@ -106,6 +107,15 @@
             result[i] = new LuminanceValue(candelas[i]);
         }
         return result;
+    }
+
+    /**
+     * Copies the array so that the caller's array and the device's sequence stay independent; the
+     * LuminanceValue objects themselves are shared. A null array stays null, meaning that no values
+     * are configured.
+     */
+    private static LuminanceValue[] copyLuminanceValues(final LuminanceValue[] luminanceValues) {
+        return (luminanceValues == null) ? null : luminanceValues.clone();
     }
 
     private static MockMDevSetting createMockMDevSetting() {
@@ -220,13 +230,16 @@
     }
 
     /**
-     * Changes the configured {@link LuminanceValue}s to new values.
+     * Changes the configured {@link LuminanceValue}s to new values. They are measured from the
+     * first one on, no matter how many measurements were taken before. Later changes to the array
+     * passed in have no effect on the device.
      *
      * @param luminanceValues the values to apply
      */
     protected void setLuminanceValues(final LuminanceValue... luminanceValues) {
-        // The read position in index is not reset here.
-        this.luminanceValues = luminanceValues;
+        // The old read position only made sense for the old values, so start over.
+        this.luminanceValues = copyLuminanceValues(luminanceValues);
+        index = 0;
     }
 
 }
